The address dialog's label picker (Home, Work, Friends House, Hangout) is written out four times. Each of the four label branches repeats the full tint and background styling for all four icons, so there are 32 near-identical styling calls. Adding a fifth label, or changing a colour or drawable, means editing every branch, and one slip leaves two icons highlighted. The skip and confirm submits also each rebuild the phone number and hide the keyboard separately. The picker and submits should say each rule once, and every visible behaviour, label string and submitted value must stay as it is.

Today onClick switches on the id the listener was built with. Ids 0 to 3 each do two things. They write a fixed string into view.addressLabel. Then they make eight styling calls: a setColorFilter for each of ivHome, ivWork, ivFriendsHouse and ivHangout, followed by a setBackground for each of the same four. Only two of those eight calls differ from the other six: the selected icon gets R.color.highlightColor and R.drawable.button_round, and the other three get R.color.grey3 and R.drawable.button_round_white_grey. The comment above the branches already admits the cost. A new label icon needs both lines added to every branch.

The root cause is that the "one icon is highlighted, the rest are dimmed" rule is never stated. Each branch restates it by hand, each time with a different ordering of the four icons. That is why a reader has to compare four blocks to confirm they agree. It is also why the background calls use a fully qualified androidx.core.content.ContextCompat even though ContextCompat is already imported.

I want the rule written once, in a private method on the listener that takes the label string. It stores the label on the dialog and then styles each of the four icons according to whether that icon's label equals the chosen one. Two tiny helpers turn a selected flag into a colour int and a background drawable. Each then has a single ternary choosing between the highlighted and dimmed resources. With that in place, each of cases 0 to 3 shrinks to one call and a break.

I considered a map or array from label to icon so the styling becomes a loop. That needs the icons' static type. I can only infer that they are probably ImageView or a subclass, because setColorFilter with an int is called on them. Keeping the four icons as four explicit pairs of calls inside the helper avoids guessing that type, and the added repetition is four short pairs in one place rather than four blocks. The tint and background helpers need only ContextCompat, which the file already uses, and android.graphics.drawable.Drawable as a return type. So the only new import is Drawable.

The four label strings become private constants on the listener: "Home", "Work", "Friends House" and "Hangout". Their values stay character for character. addressLabel is what id 5 and the default branch pass on to submitAddress, and probably ends up stored or sent to a server, so those strings must not drift. Using the constants both in the case bodies and in the equality checks means a branch cannot write one spelling while the highlight test looks for another.

The selection helper compares with LABEL_HOME.equals(label) and so on, with the constant on the left, so a null label would simply highlight nothing. Only the four constants are ever passed, though. For a Work click, id 1, the present code sets addressLabel to "Work". It tints ivWork with highlightColor and the other three with grey3, and gives ivWork button_round and the other three button_round_white_grey. Under the new code, selectLabel("Work") sets the same field to the same string. Only the ivWork comparison is true, so ivWork gets highlightColor and button_round and the rest get grey3 and button_round_white_grey. The end state of all eight properties is identical.

Call order changes slightly. Today all four tints are set and then all four backgrounds. The helper sets tint and background per icon. Nothing reads these properties between calls and each call targets a different property or view, so the final appearance cannot differ. The failure path matches too. If the fragment is detached, requireContext throws. Today that happens after addressLabel is written and before any icon is touched. In the new code the field is also written first, and the first tint lookup evaluates requireContext before any setColorFilter runs, so it throws at the same point with the field set and no icon restyled.

The submit side has a smaller copy of the same problem. Cases 4 and 5 both build the number as the trimmed prefix with every '+' removed, followed by the trimmed phone number. Both hide the soft keyboard by casting getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE) to InputMethodManager and calling hideSoftInputFromWindow with the note field's window token and 0. I pull these into fullPhoneNumber and hideKeyboard. The number example moves to the doc of fullPhoneNumber and stays true there: prefix "+44" with " 7700 " still gives "447700" in both cases.

The error handling must not move. Case 4 has no catch, so a null activity there throws a NullPointerException out of onClick. Case 5 wraps submit and keyboard in a try that swallows NullPointerException. hideKeyboard itself catches nothing, so called from case 4 it still throws, and called from inside case 5's try it is still swallowed. Case 4 still calls dismissDialogs first and still passes "", "" and true. Case 5 still passes the untrimmed note text, the current addressLabel and false.

The default branch deliberately differs. It sends only the phone number field with '+' stripped and no prefix, and it leaves the keyboard alone. I leave it untouched rather than routing it through fullPhoneNumber, because that would change what the save button submits. The id 6 listener on save reaches this branch, so its payload must stay exactly as it is.

Nothing public moves. The constructor, the public final fields view and id, and the branch chosen for each id stay the same. The dialog still wires skip to 4, confirm to 5, save to 6 and the four icons to 0 through 3, and each of those gets the same effect. The new members are private. The comment above the label cases is rewritten, because its claim that a new icon needs lines in every branch stops being true. Instead it says a new label needs one pair of lines in the helper and a case of its own. The file header's description of ids 0 to 3 restyling the four icons remains accurate.

A test should click the four icons in several orders and assert after each click two things. The first is that addressLabel equals the expected constant string. The second is that exactly one icon has the highlight tint and button_round background while the other three carry grey3 and button_round_white_grey. A second test should fill the prefix with "+44" and the number with " 7700 " and trigger ids 4 and 5 against a recording presenter. It should expect "447700" in both calls, with "", "", true for id 4 and the note text, current label and false for id 5. It should also confirm that id 6 still sends the bare number with '+' removed.

@@ -9,6 +9,7 @@
 package com.zenmefen.order.views;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -28,6 +29,12 @@
      */
     public final int id;
 
+    // Label strings stored on the dialog and later submitted; their values must not change.
+    private static final String LABEL_HOME = "Home";
+    private static final String LABEL_WORK = "Work";
+    private static final String LABEL_FRIENDS_HOUSE = "Friends House";
+    private static final String LABEL_HANGOUT = "Hangout";
+
     public AddressTypeClickListener(UpdateAddAddressDialogFragment view, int id) {
         this.id = id;
         this.view = view;
@@ -36,72 +43,32 @@
     @Override
     public final void onClick(View v) {
         switch (id) {
-            // Each label branch sets the tint and background of all four icons, not just the new
-            // one. This keeps exactly one icon highlighted after any order of clicks. Tint and
-            // background are set separately, so a new label icon needs both lines added to every
-            // branch.
+            // Each label branch records its label and restyles all four icons through
+            // selectLabel, which keeps exactly one icon highlighted after any order of clicks. A
+            // new label icon needs one more pair of lines in selectLabel and a case of its own.
             case 0:
                 // This string is what a later submit from id 5 or the default branch sends as the
                 // label.
-                view.addressLabel = "Home";
-                view.ivHome.setColorFilter(ContextCompat.getColor(view.requireContext(), R.color.highlightColor));
-                view.ivWork.setColorFilter(ContextCompat.getColor(view.requireContext(), R.color.grey3));
-                view.ivFriendsHouse.setColorFilter(ContextCompat.getColor(view.requireContext(), R.color.grey3));
-                view.ivHangout.setColorFilter(ContextCompat.getColor(view.requireContext(), R.color.grey3));
-
-                view.ivHome.setBackground(androidx.core.content.ContextCompat.getDrawable(view.requireContext(), R.drawable.button_round));
-                view.ivWork.setBackground(androidx.core.content.ContextCompat.getDrawable(view.requireContext(), R.drawable.button_round_white_grey));
-                view.ivFriendsHouse.setBackground(androidx.core.content.ContextCompat.getDrawable(view.requireContext(), R.drawable.button_round_white_grey));
-                view.ivHangout.setBackground(androidx.core.content.ContextCompat.getDrawable(view.requireContext(), R.drawable.button_round_white_grey));
+                selectLabel(LABEL_HOME);
                 break;
             case 1:
-                view.addressLabel = "Work";
-                view.ivWork.setColorFilter(ContextCompat.getColor(view.requireContext(), R.color.highlightColor));
-                view.ivHome.setColorFilter(ContextCompat.getColor(view.requireContext(), R.color.grey3));
-                view.ivFriendsHouse.setColorFilter(ContextCompat.getColor(view.requireContext(), R.color.grey3));
-                view.ivHangout.setColorFilter(ContextCompat.getColor(view.requireContext(), R.color.grey3));
-
-                view.ivWork.setBackground(androidx.core.content.ContextCompat.getDrawable(view.requireContext(), R.drawable.button_round));
-                view.ivHome.setBackground(androidx.core.content.ContextCompat.getDrawable(view.requireContext(), R.drawable.button_round_white_grey));
-                view.ivFriendsHouse.setBackground(androidx.core.content.ContextCompat.getDrawable(view.requireContext(), R.drawable.button_round_white_grey));
-                view.ivHangout.setBackground(androidx.core.content.ContextCompat.getDrawable(view.requireContext(), R.drawable.button_round_white_grey));
+                selectLabel(LABEL_WORK);
                 break;
             case 2:
-                view.addressLabel = "Friends House";
-                view.ivFriendsHouse.setColorFilter(ContextCompat.getColor(view.requireContext(), R.color.highlightColor));
-                view.ivHome.setColorFilter(ContextCompat.getColor(view.requireContext(), R.color.grey3));
-                view.ivWork.setColorFilter(ContextCompat.getColor(view.requireContext(), R.color.grey3));
-                view.ivHangout.setColorFilter(ContextCompat.getColor(view.requireContext(), R.color.grey3));
-
-                view.ivFriendsHouse.setBackground(androidx.core.content.ContextCompat.getDrawable(view.requireContext(), R.drawable.button_round));
-                view.ivHome.setBackground(androidx.core.content.ContextCompat.getDrawable(view.requireContext(), R.drawable.button_round_white_grey));
-                view.ivWork.setBackground(androidx.core.content.ContextCompat.getDrawable(view.requireContext(), R.drawable.button_round_white_grey));
-                view.ivHangout.setBackground(androidx.core.content.ContextCompat.getDrawable(view.requireContext(), R.drawable.button_round_white_grey));
+                selectLabel(LABEL_FRIENDS_HOUSE);
                 break;
             case 3:
-                view.addressLabel = "Hangout";
-                view.ivHangout.setColorFilter(ContextCompat.getColor(view.requireContext(), R.color.highlightColor));
-                view.ivHome.setColorFilter(ContextCompat.getColor(view.requireContext(), R.color.grey3));
-                view.ivWork.setColorFilter(ContextCompat.getColor(view.requireContext(), R.color.grey3));
-                view.ivFriendsHouse.setColorFilter(ContextCompat.getColor(view.requireContext(), R.color.grey3));
-
-                view.ivHangout.setBackground(androidx.core.content.ContextCompat.getDrawable(view.requireContext(), R.drawable.button_round));
-                view.ivHome.setBackground(androidx.core.content.ContextCompat.getDrawable(view.requireContext(), R.drawable.button_round_white_grey));
-                view.ivWork.setBackground(androidx.core.content.ContextCompat.getDrawable(view.requireContext(), R.drawable.button_round_white_grey));
-                view.ivFriendsHouse.setBackground(androidx.core.content.ContextCompat.getDrawable(view.requireContext(), R.drawable.button_round_white_grey));
+                selectLabel(LABEL_HANGOUT);
                 break;
             case 4:
                 // The dialogs are dismissed before submitting. This variant sends an empty note
-                // and label and is the only one whose fourth argument is true. The number is the
-                // prefix with every '+' removed, then the number, both trimmed; prefix "+44" with
-                // " 7700 " gives "447700".
+                // and label and is the only one whose fourth argument is true.
                 view.dismissDialogs();
-                view.presenter.submitAddress(view.phoneNumberPrefix.getText().toString().trim().replace("+", "") + view.phoneNumber.getText().toString().trim(), "", "", true, view.hasExistingAddress);
+                view.presenter.submitAddress(fullPhoneNumber(), "", "", true, view.hasExistingAddress);
 
-                // Hides the soft keyboard using the note field's window token. This branch has no
-                // catch, so a null activity here would throw.
-                InputMethodManager imm = (InputMethodManager) view.getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(view.note.getWindowToken(), 0);
+                // This branch has no catch, so a null activity while hiding the keyboard would
+                // throw.
+                hideKeyboard();
                 break;
             case 5:
                 // Any NullPointerException in the submit or keyboard step, such as getActivity()
@@ -110,10 +77,9 @@
                 try {
                     // Sends the untrimmed note text and whatever addressLabel currently holds,
                     // with the fourth argument false.
-                    view.presenter.submitAddress(view.phoneNumberPrefix.getText().toString().trim().replace("+", "") + view.phoneNumber.getText().toString().trim(), view.note.getText().toString(), view.addressLabel, false, view.hasExistingAddress);
+                    view.presenter.submitAddress(fullPhoneNumber(), view.note.getText().toString(), view.addressLabel, false, view.hasExistingAddress);
 
-                    InputMethodManager imm2 = (InputMethodManager) view.getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-                    imm2.hideSoftInputFromWindow(view.note.getWindowToken(), 0);
+                    hideKeyboard();
                 } catch (NullPointerException ignored) {
 
                 }
@@ -128,4 +94,45 @@
                 }
         }
     }
+
+    /**
+     * Stores the label on the dialog and highlights only the icon that belongs to it; the other
+     * icons get the dimmed tint and background.
+     */
+    private void selectLabel(String label) {
+        view.addressLabel = label;
+        view.ivHome.setColorFilter(tint(LABEL_HOME.equals(label)));
+        view.ivHome.setBackground(background(LABEL_HOME.equals(label)));
+        view.ivWork.setColorFilter(tint(LABEL_WORK.equals(label)));
+        view.ivWork.setBackground(background(LABEL_WORK.equals(label)));
+        view.ivFriendsHouse.setColorFilter(tint(LABEL_FRIENDS_HOUSE.equals(label)));
+        view.ivFriendsHouse.setBackground(background(LABEL_FRIENDS_HOUSE.equals(label)));
+        view.ivHangout.setColorFilter(tint(LABEL_HANGOUT.equals(label)));
+        view.ivHangout.setBackground(background(LABEL_HANGOUT.equals(label)));
+    }
+
+    private int tint(boolean selected) {
+        return ContextCompat.getColor(view.requireContext(), selected ? R.color.highlightColor : R.color.grey3);
+    }
+
+    private Drawable background(boolean selected) {
+        return ContextCompat.getDrawable(view.requireContext(), selected ? R.drawable.button_round : R.drawable.button_round_white_grey);
+    }
+
+    /**
+     * The prefix with every '+' removed, then the number, both trimmed; prefix "+44" with
+     * " 7700 " gives "447700".
+     */
+    private String fullPhoneNumber() {
+        return view.phoneNumberPrefix.getText().toString().trim().replace("+", "") + view.phoneNumber.getText().toString().trim();
+    }
+
+    /**
+     * Hides the soft keyboard using the note field's window token. Throws if the activity is
+     * null; callers decide whether to catch that.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) view.getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.note.getWindowToken(), 0);
+    }
 }
